When an enterprise has cycle record confirmation todos switched off in its configuration, the todo screen cannot tell that apart from an enterprise that simply has nothing pending. The page list arrives as an ordinary empty page with total 0, and the "has todo data" flag is just false, so the user sees the generic empty view. They might think there is nothing to confirm, when in fact the feature is disabled for them. The screen needs its own signal saying whether this todo type is enabled, so it can show a "turned off" message. Existing observers must keep working unchanged.

Today the view model reads one enterprise config switch in two places. Both `loadData` and `setEnterpriseTodoDataState` call `isSwitchEnabled(enterpriseId, "todoStatus4CycleRecord")`. When it returns false, `loadData` posts a `PageListVo` with page number and size echoed back, total 0 and an empty list. `setEnterpriseTodoDataState` posts false. When the switch is on and nothing is pending, the screen gets exactly the same values: an empty page with total 0, and false because the count is not above zero. The two situations reach the UI as identical data, so the screen can only show one empty state for both.

That matters for the user. "Nothing to confirm" and "this enterprise does not use cycle record confirmation" call for different text. The second also tells the user not to wait for items to appear. The view model is the only place that knows which case it is, because it is the one reading the switch.

I want a separate `MutableLiveData<Boolean>` that says whether the switch is on, exposed through a getter next to the existing ones. I considered folding the information into what is already posted, and each option fails. `PageListVo` has only page number, size, total and list as far as this class uses it. Adding a field there is outside this class. Encoding "off" as a negative total would break any observer that uses total for paging or display. Turning `enterpriseTodoDataState` into a tri-state would change its type. The activity subscribes to it with `observeForever` and a Boolean-typed observer, so that would not compile for it any more. A new, independent state leaves every existing observer and every existing posted value as it is. The screen opts in by observing the new getter.

Both entry points must publish the switch, not just one. The activity calls `setEnterpriseTodoDataState` and `loadData` separately. If only one of them posted, the switch state could be stale or missing depending on which call ran. To keep the two paths from drifting, I put the read-and-post step into one private helper. It calls `isSwitchEnabled`, posts the result to the new state, and returns it. Both methods then branch on that return value exactly as they branch on `isSwitchEnabled` today.

I also pull the config key "todoStatus4CycleRecord" into a private constant. Both paths now go through the helper, so the key naturally lives in one place and the two readings cannot disagree about which config they consult. The string value itself stays identical, because it is what the stored enterprise configuration is keyed on.

In `loadData` the switch state is posted before the page. The class comment already notes that every state uses `postValue` and that several posts before the main thread runs collapse to the last value. That coalescing is per LiveData, so it does not affect the new state relative to the page list. The page observer will normally have the switch value available by the time it runs. Even so, the screen should treat the two states as independent and not assume a strict pairing. That is also why the getter's javadoc says which calls post it rather than promising an order relative to other states.

Take an enterprise whose config value parses to something other than `config_value_switch_on`. Today `loadData(id, 1, 20)` posts only a page with pageNum 1, pageSize 20, total 0 and an empty list. With the new lines it first posts false to the switch state, then the same page. `setEnterpriseTodoDataState(id)` posts false to the data state as before, and now also false to the switch state. For an enterprise with no config value at all, `isSwitchEnabled` returns true through the `StringUtils.isEmpty` branch. `loadData` then posts true to the switch state and goes on to count and query todos exactly as today. If the count is 0, the page has total 0, and the screen can show "nothing pending" because the switch state is true.

Error behaviour does not change. `isSwitchEnabled` still calls `Integer.parseInt` on any non-empty value. A malformed value throws `NumberFormatException` out of the helper before anything is posted, just as it throws out of both callers today. I am not changing how the switch is interpreted, only making its result visible. The duplicate-key behaviour of the `Collectors.toMap` calls and the rest of the todo assembly are untouched.

The comments need adjusting where they would otherwise be incomplete. The comment inside the switch-off branch of `loadData` says the empty page lets the screen show its empty state. That is still true, but the new state now carries the reason, so the comment should say that. The javadoc on `setEnterpriseTodoDataState` describes what it posts. Since it now posts to a second state as well, the javadoc has to mention that. The class-level note that every LiveData is set with `postValue` stays true for the new field.

On the caller side, the activity attaches its observers with `observeForever` and removes them explicitly. Whoever wires the new state into the screen should pair it the same way, or it will leak the observer. That is a change for the activity. The view model only has to expose the state and keep posting it reliably. No existing call changes shape: `loadData`, `setEnterpriseTodoDataState` and `confirmMeterCycleReadRecord` keep their signatures, and their existing posts carry the same values as before.

A test should pin down three things, using an instant task executor so `postValue` delivers synchronously. First, with the switch config set to a value other than `config_value_switch_on`, `loadData` posts false to the new state and still posts an empty page with total 0 and the requested page number and size. Second, with no config value, both `loadData` and `setEnterpriseTodoDataState` post true to the new state. Third, with the switch on and no pending todos, the data state is false while the switch state is true. That third case is exactly the distinction the screen could not make before.

Constructor, `onCleared` and the EventBus subscription are unaffected. The new state is a plain field initialised like the others, so registering and unregistering on the bus keeps working as before.

@@ -37,12 +37,22 @@
     private static final MyLogger logger = MyLogger.getInstance();
     private static final String TAG = "tw_" + MsgTodoCycleRecordConfirmViewModel.class.getSimpleName();
     /**
+     * Enterprise config key of the switch that turns cycle record confirmation todos on or off.
+     */
+    private static final String CONFIG_KEY_TODO_SWITCH = "todoStatus4CycleRecord";
+    /**
      * Every LiveData here is set with postValue, so the loaders may run off the main thread; if
      * several values are posted before the main thread runs, observers see only the last one.
      */
     private MutableLiveData<PageListVo<MsgTodoCycleReadRecordConfirmTodoVo>> todoPageListState = new MutableLiveData<>();
     private MutableLiveData<Boolean> enterpriseTodoDataState = new MutableLiveData<>();
     private MutableLiveData<MeterCycleReadRecordConfirmEvent> meterCycleReadRecordConfirmEvent = new MutableLiveData<>();
+    /**
+     * Whether the enterprise has cycle record confirmation todos switched on. The page list alone
+     * cannot tell the screen this: with the switch off it still receives an empty page with total
+     * 0, exactly like an enterprise that simply has nothing pending.
+     */
+    private MutableLiveData<Boolean> todoSwitchEnabledState = new MutableLiveData<>();
 
     public MsgTodoCycleRecordConfirmViewModel(@NonNull Application application) {
         super(application);
@@ -61,11 +71,22 @@
         return todoPageListState;
     }
 
+    /**
+     * Posts false when the enterprise switched this todo type off and true otherwise, each time
+     * loadData or setEnterpriseTodoDataState reads the switch, so the screen can show a
+     * "turned off" message instead of its ordinary empty state.
+     */
+    public MutableLiveData<Boolean> getTodoSwitchEnabledState() {
+        return todoSwitchEnabledState;
+    }
+
     public void loadData(Long enterpriseId, int pageNum, int pageSize){
         // 按企业配置开关决定是否处理此类待办
-        if (!isSwitchEnabled(enterpriseId, "todoStatus4CycleRecord")){
+        // The switch state is posted before the page, so the screen can tell an empty page caused
+        // by the switch from an enterprise that simply has nothing pending.
+        if (!readAndPostTodoSwitch(enterpriseId)){
             // With the switch off, the screen still gets a page object with total 0 and an empty
-            // list, so it can show its empty state.
+            // list as before; getTodoSwitchEnabledState carries the reason it is empty.
             PageListVo<MsgTodoCycleReadRecordConfirmTodoVo> pageListVo = new PageListVo<>();
             pageListVo.setPageNum(pageNum);
             pageListVo.setPageSize(pageSize);
@@ -150,11 +171,13 @@
 
     /**
      * Posts false when the switch is off, otherwise true only for a count above zero; unlike
-     * loadData, it passes null instead of 0 as the third count argument.
+     * loadData, it passes null instead of 0 as the third count argument. It also posts the switch
+     * itself to getTodoSwitchEnabledState, since false here alone does not say whether the switch
+     * is off or nothing is pending.
      */
     public void setEnterpriseTodoDataState(Long enterpriseId) {
         // 按企业配置开关决定是否处理此类待办
-        if (!isSwitchEnabled(enterpriseId, "todoStatus4CycleRecord")){
+        if (!readAndPostTodoSwitch(enterpriseId)){
             enterpriseTodoDataState.postValue(false);
             return;
         }
@@ -182,6 +205,16 @@
     @Subscribe
     public void onMeterCycleReadRecordConfirmEvent(MeterCycleReadRecordConfirmEvent meterCycleReadRecordConfirmEvent){
         this.meterCycleReadRecordConfirmEvent.postValue(meterCycleReadRecordConfirmEvent);
+    }
+
+    /**
+     * Reads this todo type's switch for the enterprise and publishes it to todoSwitchEnabledState
+     * before returning it, so every path that decides on the switch also tells the screen.
+     */
+    private boolean readAndPostTodoSwitch(Long enterpriseId){
+        boolean switchEnabled = isSwitchEnabled(enterpriseId, CONFIG_KEY_TODO_SWITCH);
+        todoSwitchEnabledState.postValue(switchEnabled);
+        return switchEnabled;
     }
 
     /**
